The delete confirmation passes every tap on its delete button to the listener. The dialog stays open until the listener dismisses it, so a quick double tap, or a tap while a slow deletion is still running, asks for the same saved card to be deleted twice. Each showing of the dialog should request deletion at most once. Closing and cancelling should keep working as they do now.

In onCreateView the delete button's click handler is a bare lambda that calls listener.onDelete() on every tap. The dialog never dismisses itself; the interface comment says it stays open unless the implementation dismisses it. So the button stays live between the first tap and whatever the listener does next. If that listener starts a network call, or dismisses only after some work, a second tap arrives while the dialog is still on screen and reaches onDelete again. For a confirmation whose only job is "delete this card once", that is the gap: two taps give two onDelete calls, and the listener probably sends two delete requests for the same card.

The fix belongs in the dialog, not in each listener. At least two listener classes implement DeleteCardListener, and both would otherwise need the same guard. I keep a boolean on the fragment that records whether this view has already forwarded a delete. The click handler returns early once it is set. It also disables the button so the user sees that the tap was taken. I considered dismissing the dialog from the button instead, but that would change the contract the comments describe, since the listener decides what deleting does. It would also take away a listener's chance to keep the dialog open while it works.

The flag has to be reset. The fragment instance can be shown more than once; one caller keeps a DeleteCardDialog in a field on another dialog and calls show on it. A field that stays true would leave the button dead on the second showing. I clear it in onCreateView, right before wiring the button, because a new view is built for each showing. The lambda reads ok, which is assigned once, so capturing it is fine. The close icon, the cancel button and onCancel keep calling onClose with no guard. Closing repeatedly is harmless, and the user still needs a way out after a delete has been requested.

One edge I accept: if the listener neither dismisses nor finishes after onDelete, for example because the deletion fails, the delete button stays disabled for that showing. The user can still close, and reopening the dialog re-arms the button. The onDelete comment should say that it fires at most once per view, so implementers know not to expect retries from the same button.

Today, tapping delete twice within a few hundred milliseconds calls onDelete twice. With the guard, the first tap sets the flag, disables the button and calls onDelete once, and the second tap returns without calling anything. Showing the same instance again, dismissing it, and showing it a third time with one tap each time gives one onDelete per showing. A test should cover these two cases: a double click on the delete view yields exactly one onDelete, and a recreated view accepts a delete again.

@@ -46,11 +46,18 @@
         void onClose();
 
         /**
-         * Called only for the delete button; the dialog stays open unless the implementation
+         * Called only for the delete button, and at most once per created view: further taps are
+         * ignored and the button is disabled. The dialog stays open unless the implementation
          * dismisses it.
          */
         void onDelete();
     }
+
+    /**
+     * Set once the delete button has forwarded a tap, so further taps on the same view do not
+     * call onDelete again. Cleared whenever the view is created anew.
+     */
+    private boolean deleteRequested;
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -111,7 +118,18 @@
 
         imgClose.setOnClickListener(v -> listener.onClose());
 
-        ok.setOnClickListener(v -> listener.onDelete());
+        // A fresh view starts with the delete button armed again, also when this dialog instance
+        // is shown a second time.
+        deleteRequested = false;
+        ok.setOnClickListener(v -> {
+            // A quick double tap would otherwise ask the listener to delete the same card twice.
+            if (deleteRequested) {
+                return;
+            }
+            deleteRequested = true;
+            ok.setEnabled(false);
+            listener.onDelete();
+        });
 
         cancel.setOnClickListener(v -> listener.onClose());
 
